The rule that expands frame delays into ticks lives in two places: once in the index map builder and again in the frame lookup. The end-of-animation check also tests the same condition twice for two play modes. Have each rule written once, so the lookup and the map cannot drift apart. Results must stay the same.

`findFrame` walks every frame and repeats a tick loop `Math.abs(delay)` times, counting up until it meets `targetIndex`. `buildIndexMap` runs the same nested loop to produce the tick map. That map already stores the 1-based frame number for each tick, negated when the delay is not positive. So the lookup is really just reading one entry of the map. If someone later changes how delays expand into ticks, only one copy would probably get updated. Then the frame that `findFrame` reports, which the actor uses to place an element's start frame, would no longer match the frame that `update` plays.

My plan is for `findFrame` to build the map and return `Math.abs(map[targetIndex]) - 1`, or -1 when the index is out of range. The old loop returned -1 for any target past the end. It also returned -1 for a negative target, because the counter starts at 0 and counts up, so it never equals a negative number. I need an explicit `targetIndex < 0 || targetIndex >= map.length` check to keep both cases. Frames with delay 0 add no ticks in either version, so they are skipped the same way. The cost is a short array allocated per call instead of an early exit. `findFrame` is called while setting up an element rather than every tick, so the extra allocation probably does not matter.

Example with delays 2, -1, 3. The map is 1, 1, -2, 3, 3, 3. Target 2 gives abs(-2) - 1 = 1, the same frame the old counter returned. Target 5 gives 2. Target 6 and target -1 both give -1, as they did before. A test should check every tick of this example, plus one past the end, a negative target, and a frame with delay 0.

In `isLastFrame`, case 0 tests `frameIndex == indexMap.length - 1` and case 2 tests `(indexMap.length - 1) == frameIndex`. These are the same condition with the operands swapped. I am folding case 2 into case 0's label, next to the way cases 1 and 3 already share one return. All modes return exactly what they returned before.

@@ -37,16 +37,11 @@
 	 * 3 assign ticks 0-1 to frame 0, tick 2 to frame 1 and ticks 3-5 to frame 2.
 	 */
 	public static int findFrame(Frame[] frames, int targetIndex) {
-		int counter = 0;
-		for (int i = 0; i < frames.length; ++i) {
-			int delay = frames[i].delay;
-			for (int j = 0; j < Math.abs(delay); ++j) {
-				if (counter++ == targetIndex) {
-					return i;
-				}
-			}
+		short[] map = buildIndexMap(frames);
+		if (targetIndex < 0 || targetIndex >= map.length) {
+			return -1;
 		}
-		return -1;
+		return Math.abs(map[targetIndex]) - 1;
 	}
 
 	/**
@@ -144,12 +139,11 @@
 	public boolean isLastFrame() {
 		switch (playMode) {
 		case 0:
+		case 2:
 			return frameIndex == indexMap.length - 1;
 		case 1:
 		case 3:
 			return frameIndex == 0;
-		case 2:
-			return (indexMap.length - 1) == frameIndex;
 		case 4:
 			return frameIndex == 1 && prevIndex > frameIndex;
 		case 5:
